The settings tab decides a lot without saying anything. When the application reports it has been terminated, the tab returns no view. Whether the profile and lab test rows are filled depends on the online flag and on the model language being exactly "ru". The two rows that open the about/legal screen first store a page number in shared runtime state. The review row builds its link from a resource string plus the language. None of this is traced, so a missing row or a link that will not open cannot be explained from the device log. The tab should log these decisions and the values behind them, without changing behaviour.

Right now onCreateView checks HPApplication.getInstance().isHasBeenTerminated() and returns null silently when it is true. Otherwise it inflates the layout and runs the four init steps. The result is a blank tab with no trace of why. That is the first place I want a warning, because a missing view is the hardest symptom to explain afterwards. The existing comment there, which says no view is inflated and null is returned, stays true.

initData has the most hidden branching. If the isOnlineApp resource is false, it only shows space1. If the flag is true, it fills and shows profile, and it fills labTest only when HPModel.getInstance().getLanguage().equals("ru"). Any other language leaves labTest with whatever visibility the layout gives it. A user would report a missing lab test row as "the row is gone", and the cause is either the build flag or the language. I want one debug line at the top of initData with both values. I also want one line in each branch that does not fill a row: the non-"ru" case, which needs a new else on the language check, and the offline else, which already exists.

Logging the inputs does not say what the user actually sees. Rows that initData never touches keep the layout's visibility. So after the rows are filled I log the resulting visibility of profile, labTest and space1. A small private static describeVisibility turns View.VISIBLE, INVISIBLE and GONE into names and falls back to the raw number otherwise. A raw 0/4/8 would force whoever reads the log to remember the constants. A switch on getVisibility is the plainest way to name them, and it reads nothing outside the view.

The two rows that open SettingsAboutAndLegalActivity communicate only through HPRuntimeModel.getInstance().setSettingsTextType: 3 for lab tests, 1 for about. If that screen ever opens the wrong page, the only evidence is which value was written last. So right after each setter I log the value and the target. For the plain screens (profile, app settings, language, video) the explicit Intent says everything, and logging them would only add noise.

The review row concatenates getString(R.string.google_play_review_url) with "&hl=" and the language, and starts an ACTION_VIEW intent. The URL is never visible anywhere, and the "&" only works if the resource already carries a query part. I pull the URL into a local, log it, and build the Intent from the same string, so the logged value is exactly what is parsed. On a device with nothing that handles the link, startActivity throws. I keep that exception as it is, because catching it would change behaviour. Before the call I check resolveActivity against the activity's package manager and log a warning when nothing resolves, so the log names the URL right before the failure. I guard that check with getActivity() != null, because the review listener did not touch getActivity() before and I do not want diagnostics to add a new way to crash.

For the logging itself I use android.util.Log with a TAG constant equal to the class name. That is the platform facility and needs only one import. Decisions that explain normal operation go at debug level, and the terminated return and the unresolved review link go at warning level. I considered a generic lifecycle logger in the base fragment. But the interesting facts here, the flag, the language, the text type and the URL, only exist in this class, so the logging belongs here.

Two edge cases come first. The initial initData line calls getLanguage() even when isOnlineApp is false, which the code did not do before. If the language were null, string concatenation simply prints "null", so the offline path gains no new exception. In the online path, equals would already fail on a null language exactly as it does today. The visibility summary runs after all the setData calls, so it reports the final state. It reads only fields that initComponents has assigned, and initComponents runs before initData.

Take an online build with language "en". Today the tab quietly shows profile and leaves labTest to the layout. With the new lines the log reads "initData: isOnlineApp=true, language=en", then "initData: lab test row not filled, language=en". The summary then shows profile=VISIBLE and labTest with whatever the layout set, for example GONE. With language "ru", no "not filled" line appears and the summary shows labTest=VISIBLE. In an offline build the log says isOnlineApp=false and space1 is being shown. A click on review with language "ru" logs the resource URL followed by "&hl=ru". That is the same string that is parsed into the intent, so the link the user gets is unchanged.

What has to stay fixed is easy to pin down in a test: same rows filled, same visibility set, same text types written before each start, same URL passed to Uri.parse, same exception when no handler exists, and the same null return for a terminated application. A Robolectric-style test could drive initData with isOnlineApp true and each language, and assert both the row state and the logged lines. It could also click review with no resolving activity and check that the warning is logged before the exception propagates. No public name changes, and the fragment that ModuleUtils constructs with new MSettingsFragment() is built exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MSettingsFragment extends MBaseFragment {
 
+    private static final String TAG = "MSettingsFragment";
+
     /**
      * Made visible only when isOnlineApp is false, the case in which the profile and lab test rows
      * are not filled.
@@ -53,6 +56,7 @@
         // If the application reports it has been terminated, no view is inflated and null is
         // returned. None of the init steps run, so the button fields of this instance stay null.
         if (HPApplication.getInstance().isHasBeenTerminated()) {
+            Log.w(TAG, "onCreateView: application has been terminated, returning no view");
             return v;
         }
         v = inflater.inflate(R.layout.fr_m_settings, container, false);
@@ -66,6 +70,8 @@
     }
     
     private void initData() {
+        Log.d(TAG, "initData: isOnlineApp=" + getResources().getBoolean(R.bool.isOnlineApp)
+                + ", language=" + HPModel.getInstance().getLanguage());
         // Profile is filled and shown only when isOnlineApp is true. The lab test row also needs
         // the model language to equal "ru" exactly, so any other code such as "en" leaves labTest
         // without data and with whatever visibility the layout gives it.
@@ -79,8 +85,11 @@
         		// string with an HTML font tag holding a coloured label.
         		labTest.setTitle("<font color=\"#44ac34\">NEW! </font>"+ getResources().getString(R.string.settings_title_lab_tests));
                 labTest.setVisibility(View.VISIBLE);
+        	} else {
+        		Log.d(TAG, "initData: lab test row not filled, language=" + HPModel.getInstance().getLanguage());
         	}
         } else {
+            Log.d(TAG, "initData: isOnlineApp is false, profile and lab test rows not filled, showing space1");
             space1.setVisibility(View.VISIBLE);
         }
         
@@ -92,6 +101,26 @@
         about.setData(R.drawable.ic_info, R.string.settings_title_about, R.string.settings_sub_title_about);
         review.setData(R.drawable.ic_balloon, R.string.settings_title_review);
         video.setTitleTextColor(getResources().getColor(R.color.orange));
+        Log.d(TAG, "initData: row visibility profile=" + describeVisibility(profile)
+                + ", labTest=" + describeVisibility(labTest)
+                + ", space1=" + describeVisibility(space1));
+    }
+
+    /**
+     * Names a view's visibility for the initData log, since rows that initData does not touch
+     * keep whatever visibility the layout gives them.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private void initListeners() {
@@ -126,6 +155,7 @@
             public void onClick(View v) {
             	// text type 3: lab tests page of the about/legal screen
             	HPRuntimeModel.getInstance().setSettingsTextType(3);
+            	Log.d(TAG, "lab tests clicked, settingsTextType=3, opening SettingsAboutAndLegalActivity");
                 Intent about = new Intent(getActivity(), SettingsAboutAndLegalActivity.class);
                 startActivity(about);
             }
@@ -144,6 +174,7 @@
             public void onClick(View v) {
             	// text type 1: about page of the about/legal screen
             	HPRuntimeModel.getInstance().setSettingsTextType(1);
+            	Log.d(TAG, "about clicked, settingsTextType=1, opening SettingsAboutAndLegalActivity");
                 Intent aboutIntent = new Intent(getActivity(), SettingsAboutAndLegalActivity.class);
                 startActivity(aboutIntent);
             }
@@ -156,9 +187,14 @@
                 // language "ru" the link ends in "&hl=ru". Because "&" is used rather than "?",
                 // the resource string must already contain a query part. ACTION_VIEW lets the
                 // system choose which app opens the link.
-                Intent reviewIntent = new Intent(Intent.ACTION_VIEW, 
-                		Uri.parse(getString(R.string.google_play_review_url)
-                				+"&hl="+HPModel.getInstance().getLanguage()));
+                String reviewUrl = getString(R.string.google_play_review_url)
+                		+"&hl="+HPModel.getInstance().getLanguage();
+                Log.d(TAG, "review clicked, opening " + reviewUrl);
+                Intent reviewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl));
+                if (getActivity() != null
+                		&& reviewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                	Log.w(TAG, "review: no activity found to handle " + reviewUrl);
+                }
                 startActivity(reviewIntent);
             }
         });
